Several wallet tests set up their ETH wallets by spelling out the same long chain through the application's key manager. Some lines nest that chain twice, with the path index given as a bare 0 each time. This makes the setup hard to read and easy to get subtly wrong. The tests should state this setup briefly and in one consistent way, with every existing check left exactly as it is.

Three tests in this class begin by making wallets directly rather than through the screens. The BTC import test creates a phrase and saves it as an ETH wallet so the switch screen has something to return to, then creates a second phrase for the import. The backup test creates a phrase and saves it. The switching test creates and saves two wallets, `other` and then `current`. Every one of these goes through `BaseApplication.getInstance().getKeyManager()`, and where a wallet is made from a fresh phrase the chain appears twice on a single line, for example `saveEthWallet(BaseApplication.getInstance().getKeyManager().createMnemonic(), 0)`. The `0` is the path index, repeated without explanation at each call. The setup is the least interesting part of these tests, yet it takes up the widest lines.

I plan to add two small private static helpers. `newPhrase()` returns a fresh phrase from the key manager. `saveEthWallet(String phrase)` saves a phrase on index 0 and returns the address. The index and its meaning are then written once, in the helper's comment. I considered a single helper that both creates and saves a wallet. It would not fit every use, though: the backup test must keep the phrase so it can check the first and twelfth words on the mnemonic screen, and the BTC test needs a phrase that is deliberately not saved as ETH. Two helpers cover all five uses. I also considered keeping the key manager in a field set in `setUp`, but its type is not named anywhere in this class. Calling `getInstance()` each time also avoids depending on which application instance was alive when `setUp` ran.

Behaviour must not change, and that depends mostly on keeping the call order. In the switching test, `other` is still saved before `current`. The check that `current` equals `Config.getWalletAddress()` therefore still sees the most recently saved wallet. In the BTC test, the ETH wallet is still saved before the import phrase is created, so `eth` stays the address that the final switch looks for. In the backup test, the phrase is still saved on index 0 before the backup screen opens.

For an example, take the switching test. Today `other` is the string returned by `getKeyManager().saveEthWallet(<fresh phrase>, 0)`. With the helpers it is `saveEthWallet(newPhrase())`, which makes the same two calls in the same order and returns the same kind of address string. The row lookup, the avatar URL check and the `Credentials` comparison therefore receive identical input. Similarly, `phrase.split(" ")[11]` in the BTC test still indexes a phrase taken from `createMnemonic()`.

The helpers stay private. The other test class in this package uses only `FUNDED`, `savePin` and `layOut`, and none of those change. No assertion is removed, loosened or reordered. What the tests check stays exactly as it is; only how they set up wallets becomes shorter.

@@ -116,8 +116,8 @@
     public void btcWalletIsImportedSwitchedToAndItsPhraseShown() throws Exception {
         // Saved before the BTC import, so the switch screen has an ETH wallet to go back to at the
         // end.
-        String eth = BaseApplication.getInstance().getKeyManager().saveEthWallet(BaseApplication.getInstance().getKeyManager().createMnemonic(), 0);
-        String phrase = BaseApplication.getInstance().getKeyManager().createMnemonic();
+        String eth = saveEthWallet(newPhrase());
+        String phrase = newPhrase();
         Activity btcImport = addWallet(1);
         assertEquals(BtcImportActivity.class, btcImport.getClass());
         ((EditText) btcImport.findViewById(R.id.passphraseInputView)).setText(phrase);
@@ -153,8 +153,8 @@
 
     @Test
     public void backupAsksForAPinFirstThenShowsThePhraseForTheRightPin() throws Exception {
-        String phrase = BaseApplication.getInstance().getKeyManager().createMnemonic();
-        BaseApplication.getInstance().getKeyManager().saveEthWallet(phrase, 0);
+        String phrase = newPhrase();
+        saveEthWallet(phrase);
         Activity backup = AppRun.start(new Intent(app, BackupActivity.class).putExtra("type", "ETH"));
         // No PIN is stored yet, so this press is expected to open SetPwdActivity rather than the
         // keypad.
@@ -226,8 +226,8 @@
 
     @Test
     public void switchingToAnotherEthWalletMakesItCurrent() throws Exception {
-        String other = BaseApplication.getInstance().getKeyManager().saveEthWallet(BaseApplication.getInstance().getKeyManager().createMnemonic(), 0);
-        String current = BaseApplication.getInstance().getKeyManager().saveEthWallet(BaseApplication.getInstance().getKeyManager().createMnemonic(), 0);
+        String other = saveEthWallet(newPhrase());
+        String current = saveEthWallet(newPhrase());
         assertEquals(current, Config.getWalletAddress());
 
         Activity switcher = AppRun.start(new Intent(app, SwitchWalletActivity.class));
@@ -238,6 +238,19 @@
         assertTrue(AppRun.await(switcher::isFinishing));
         // The avatar URL is the server's avatar path plus the wallet address and .png.
         assertEquals("http://wallet-api.example/server/avatar/" + other + ".png", Config.getUserAvator());
+    }
+
+    /** A fresh phrase from the app's key manager. */
+    private static String newPhrase() {
+        return BaseApplication.getInstance().getKeyManager().createMnemonic();
+    }
+
+    /**
+     * Saves this phrase as an ETH wallet on path index 0, the index every test here uses, and
+     * returns its address.
+     */
+    private static String saveEthWallet(String phrase) {
+        return BaseApplication.getInstance().getKeyManager().saveEthWallet(phrase, 0);
     }
 
     private List<String> meTabTexts() {
